The khai/lagai entry list redraws everything whenever one entry changes. Deleting a row calls a full data-set refresh, and the owning screen has no way to add or change a single entry except by refreshing the whole list as well. Row styling also breaks as rows are recycled. A row that once held the bottom entry keeps the last-row background and the hidden divider when it is reused higher up. I want single-entry insert, replace and delete with targeted updates. Clicks must always act on the entry the row currently shows, and the bottom-row styling must stay correct.

The adapter shows its list reversed. bindItem computes realIndex as items.size() - (position + 1), so the newest entry, at the end of the list, sits at the top of the RecyclerView. Each bound row gets two click listeners that capture the item and realIndex as they were at bind time. The delete listener hands that index to showDeleteDialog, and confirmDelete uses it for both MatchStore.deleteEntry and items.remove. After a successful delete the adapter calls notifyDataSetChanged. That rebinds every visible row, and each of those binds calls updateTeamAmounts again.

Because every row is rebound after a removal, the captured realIndex values happen to stay correct today. That only holds because of the blunt refresh. A targeted removal would leave the rows above the removed one holding indices that are one too high. Tapping delete on one of them would then remove the wrong entry or run off the end of the list. So moving to targeted notifications has to go together with resolving the entry at click time instead of at bind time.

The styling bug exists regardless of how the adapter notifies. When position equals items.size() - 1, bindItem sets DrawableIds.lastItemBackground on itemContainer and sets the divider to GONE. Nothing undoes that for other positions. A ViewHolder that was used for the bottom row keeps both changes when RecyclerView later binds it to position 0. The list then shows a rounded or otherwise special background and a missing divider in the middle. The layout's own background is whatever the item layout inflates. The divider is probably visible by default, since it is only hidden for the last row.

For the styling, I record the inflated background of itemContainer once in the ViewHolder constructor. Every non-last bind restores it with setBackground and sets the divider back to VISIBLE (0, matching how the file already writes GONE as 8). Using setBackgroundResource(0) for the reset is another option. It would strip any background the layout defines, and keeping the original Drawable avoids guessing a resource id.

For the clicks, I pass the holder into onEditClick and onDeleteClick. They ask holder.getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION, which happens while a row is animating out. They then map that adapter position back to a list index. The reversal formula is its own inverse, since size - (size - (p + 1) + 1) = p. So one small helper, reversePosition, converts in both directions, and bindItem uses it too. Edit behaviour is otherwise unchanged: it still sends action 1 with Integer.parseInt of the CID.

The delete dialog now carries the PlayKhaiLagai item itself instead of an index. The dialog stays open for a while, and the owner might insert an entry through the new methods in that time. That would shift every list index and make an index taken at tap time stale. confirmDelete therefore looks the item up again by identity when the user confirms. I compare with == instead of indexOf. PlayKhaiLagai is probably a Kotlin data class with value equality, and two entries with identical fields would then resolve to the first one, not the one the user tapped. If the item is no longer in the list, nothing is sent to MatchStore. The totals are still refreshed, which matches the current rule that totals update whether or not anything was deleted. deleteEntry still receives the CID and the list index, so what MatchStore sees for a normal delete is the same as today.

The removal itself moves into a removeAt helper. It computes the adapter position before removing, removes the list element, and calls notifyItemRemoved for that position. If the removed row was the bottom one, the row above becomes the last and needs the last-row styling. After the removal that case shows as adapterPosition == items.size(), and I then notify a change for adapterPosition - 1, provided adapterPosition is above zero. Removing any other row leaves the bottom row where it is, so no further notification is needed.

Take five entries at list indices 0 to 4 and delete the bottom row, adapter position 4, list index 0. Today deleteEntry(cid, 0) runs, items.remove(0) runs, and the whole list rebinds. The holder that was bound at position 4 may be recycled to another position later and keep the special background. With the new lines the lookup finds index 0 and reversePosition gives 4. After the removal the size is 4, so 4 == 4 holds and notifyItemChanged(3) restyles the new bottom row. Any other row reusing the old bottom holder gets its saved background and a visible divider back.

Deleting the top row of the same five is adapter position 0 and list index 4. The new code calls notifyItemRemoved(0). Since 0 is not equal to the new size 4, no extra change is sent. The other rows shift up with the standard animation. They are not rebound, and they do not need to be, because their listeners resolve the entry from the holder's position at click time.

The owner also needs single-entry operations. addEntry appends to the list, which puts the entry at adapter position 0 because of the reversal. It calls notifyItemInserted(0) and refreshes the totals. The bottom row is still list index 0, so its styling stays valid. If the list was empty, the new row is both top and bottom, and its own bind styles it. replaceEntry finds the entry with the same CID and swaps it in. It notifies only that row's adapter position, refreshes the totals and returns whether a match was found. That fits the existing edit flow, which only reports the CID to the DialogListener: the owner edits by CID and hands back the updated entry. Both methods are public and new, so existing constructor calls and listener wiring are untouched. An owner that keeps mutating the list and calling notifyDataSetChanged itself still works. Both assume the list is mutable, which the current remove call already requires.

The totals are still read from MatchStore. Code that adds or edits an entry is probably expected to have written it to MatchStore first, as the delete path does through deleteEntry. So refreshing after the list change shows the stored amounts. The per-bind updateTeamAmounts call stays as it is.

The file header comment describes the reverse order, the delete path and the refresh timing, so it has to change to mention the targeted updates and the two new entry points. The comment on confirmDelete about the position being computed in bindItem becomes false and needs rewriting as well. The new code needs imports for Drawable and java.util.Objects; Objects.equals makes the CID comparison tolerate a null CID.

A test should pin down several things. Deleting the bottom of five entries must remove list index 0, notify removal at 4 and a change at 3. Deleting the top must notify removal at 0 only. Inserting after a delete dialog opens and then confirming must still delete the tapped entry, not its neighbour. A holder first bound as the last row and then rebound at position 0 must have the original background and a visible divider. replaceEntry must return false and notify nothing for an unknown CID.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of PlayKhaiLagai rows in a RecyclerView in reverse list order, since bindItem reads
- * the list from its end. Each row's edit button reports action 1 with the row's numeric CID to the
- * DialogListener, and its delete button opens a confirmation dialog that removes the entry through
- * MatchStore and from the list. After each bind and each delete attempt the two team amount
- * TextViews are refreshed from MatchStore totals for teamIndex, so MatchStore supplies those
- * totals while the adapter's list drives the rows.
+ * the list from its end, so the newest entry is at the top. Row clicks resolve their entry from the
+ * holder's current adapter position, so they stay correct while rows move. Each row's edit button
+ * reports action 1 with the row's numeric CID to the DialogListener, and its delete button opens a
+ * confirmation dialog that removes the entry through MatchStore and from the list with a targeted
+ * removal notification. addEntry and replaceEntry insert or change single entries without a full
+ * refresh. After each bind, delete attempt, insert and replace the two team amount TextViews are
+ * refreshed from MatchStore totals for teamIndex, so MatchStore supplies those totals while the
+ * adapter's list drives the rows.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import eagle.cricket.live.line.score.khaiLagai.khaiLagaiModels.PlayKhaiLagai;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,17 +64,29 @@
         this.dialogHelper = new MatchStore(this.context);
     }
 
-    private static final void onEditClick(KhaiLagaiAdapter adapter, PlayKhaiLagai playKhaiLagai, View view) {
+    private static final void onEditClick(KhaiLagaiAdapter adapter, ViewHolder holder, View view) {
+        // The entry is resolved at click time; a row that is animating out has no position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PlayKhaiLagai playKhaiLagai = (PlayKhaiLagai) adapter.items.get(adapter.reversePosition(adapterPosition));
         // Integer.parseInt throws NumberFormatException when the CID is not a decimal integer, so
         // the listener is only reached for numeric ids.
         adapter.dialogListener.onItemAction(1, Integer.parseInt(playKhaiLagai.getCID()));
     }
 
-    private static final void onDeleteClick(KhaiLagaiAdapter adapter, PlayKhaiLagai playKhaiLagai, int i, View view) {
-        adapter.showDeleteDialog(playKhaiLagai.getCID(), i);
-    }
-
-    private final void showDeleteDialog(String id, int position) {
+    private static final void onDeleteClick(KhaiLagaiAdapter adapter, ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.showDeleteDialog((PlayKhaiLagai) adapter.items.get(adapter.reversePosition(adapterPosition)));
+    }
+
+    private final void showDeleteDialog(PlayKhaiLagai item) {
         Dialog dialog = new Dialog(this.context);
         ItemStatsBinding viewBindingMaterialDialog = ItemStatsBinding.inflate(LayoutInflater.from(dialog.getContext()));
         Intrinsics.checkNotNullExpressionValue(viewBindingMaterialDialog, "inflate(...)");
@@ -91,7 +108,7 @@
         viewBindingMaterialDialog.thirdText.setText("Do you want to Delete");
         // secondText confirms the delete and firstText only closes the dialog.
         viewBindingMaterialDialog.secondText.setOnClickListener((view) -> {
-            confirmDelete(dialog, this, id, position, view);
+            confirmDelete(dialog, this, item, view);
         });
         viewBindingMaterialDialog.firstText.setOnClickListener((view) -> {
             dismissDialog(dialog, view);
@@ -100,14 +117,15 @@
         dialog.show();
     }
 
-    private static final void confirmDelete(Dialog dialog, KhaiLagaiAdapter adapter, String id, int position, View it) {
+    private static final void confirmDelete(Dialog dialog, KhaiLagaiAdapter adapter, PlayKhaiLagai item, View it) {
         dialog.dismiss();
-        // The list entry is removed only when deleteEntry reports more than zero; position is the
-        // list index computed in bindItem, not the adapter position, so the matching element goes.
-        // The totals are refreshed whether or not anything was deleted.
-        if (adapter.dialogHelper.deleteEntry(id, position).intValue() > 0) {
-            adapter.items.remove(position);
-            adapter.notifyDataSetChanged();
+        // The list index is looked up again here because the list may have changed while the
+        // dialog was open. An entry that is gone is not deleted again. The list entry is removed
+        // only when deleteEntry reports more than zero, and the totals are refreshed whether or
+        // not anything was deleted.
+        int position = adapter.indexOfItem(item);
+        if (position >= 0 && adapter.dialogHelper.deleteEntry(item.getCID(), position).intValue() > 0) {
+            adapter.removeAt(position);
         }
 
         adapter.updateTeamAmounts();
@@ -115,6 +133,73 @@
 
     private static final void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Converts between list index and adapter position; the reversal is its own inverse.
+     */
+    private final int reversePosition(int index) {
+        return this.items.size() - (index + 1);
+    }
+
+    private final int indexOfItem(Object item) {
+        // Identity, not equals, so two entries with equal fields are never confused.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final int indexOfCid(String cid) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(((PlayKhaiLagai) this.items.get(i)).getCID(), cid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final void removeAt(int listIndex) {
+        int adapterPosition = this.reversePosition(listIndex);
+        this.items.remove(listIndex);
+        this.notifyItemRemoved(adapterPosition);
+        // When the bottom row goes, the row above it becomes the last one and needs the
+        // last-item styling.
+        if (adapterPosition == this.items.size() && adapterPosition > 0) {
+            this.notifyItemChanged(adapterPosition - 1);
+        }
+    }
+
+    /**
+     * Appends an entry to the list; it shows as the top row.
+     */
+    public final void addEntry(PlayKhaiLagai entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.items.add(entry);
+        this.notifyItemInserted(0);
+        this.updateTeamAmounts();
+    }
+
+    /**
+     * Replaces the entry with the same CID and redraws only its row.
+     *
+     * @return false when no entry has that CID.
+     */
+    public final boolean replaceEntry(PlayKhaiLagai entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int index = this.indexOfCid(entry.getCID());
+        if (index < 0) {
+            return false;
+        }
+
+        this.items.set(index, entry);
+        this.notifyItemChanged(this.reversePosition(index));
+        this.updateTeamAmounts();
+        return true;
     }
 
     private final void updateTeamAmounts() {
@@ -126,7 +211,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binds rows in reverse: with five items, adapter position 0 shows list index 4 and
         // position 4 shows index 0.
-        int realIndex = this.items.size() - (position + 1);
+        int realIndex = this.reversePosition(position);
         PlayKhaiLagai item = (PlayKhaiLagai) this.items.get(realIndex);
         ItemBinding binding = holder.getBinding();
         binding.rateText.setText(item.getTxt_rate().toString());
@@ -137,18 +222,22 @@
         binding.selectedTeamText.setText(item.getTxt_selectteam());
         binding.drawText.setText(item.getTxt_draw().toString());
         binding.editButton.setOnClickListener((view) -> {
-            onEditClick(this, item, view);
+            onEditClick(this, holder, view);
         });
 
         binding.deleteButton.setOnClickListener((view) -> {
-            onDeleteClick(this, item, realIndex, view);
+            onDeleteClick(this, holder, view);
         });
 
         // The bottom row on screen, adapter position size - 1, gets the last-item background and
-        // its divider set to GONE (8).
+        // its divider set to GONE (8). Every other row gets the layout's own background and a
+        // VISIBLE (0) divider back, since a recycled holder may have been the bottom row before.
         if (this.items.size() - 1 == position) {
             binding.itemContainer.setBackgroundResource(DrawableIds.lastItemBackground);
             binding.divider.setVisibility(8);
+        } else {
+            binding.itemContainer.setBackground(holder.getDefaultBackground());
+            binding.divider.setVisibility(0);
         }
 
         this.updateTeamAmounts();
@@ -176,12 +265,22 @@
 
         private final ItemBinding binding;
 
+        /**
+         * The background inflated with the layout, restored on rows that are not last.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(ItemBinding binding) {
             super(binding.getRoot());
             // super runs before this check, so a null binding already fails at binding.getRoot()
             // with NullPointerException.
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultBackground = binding.itemContainer.getBackground();
+        }
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
         }
 
         public final ItemBinding getBinding() {
